When the review screen is recreated, for example on rotation, a dark-mode switch or the system reclaiming the app while the camera or gallery is open, the form loses most of what the user did. Photos that were already uploaded vanish from the strip and are no longer sent with the review. Chosen tags are cleared. A photo taken just before the process was killed is silently dropped. The screen should come back the way the user left it: the same uploaded photos, still submittable, the same tags and a pending pick that still completes.

The form keeps its state in two places: instance fields and views built at runtime. Each successful upload lands in addImageView, which appends the server-side name to imgNames and inflates an item into imageFlowLayout. The url is only handed to GlideUtil and then forgotten. The tags come from the server into tagLabels, and the user's choice lives only in the TagFlowLayout's selected positions. None of this goes through any saved-state path. When the activity is recreated, imgNames starts again as an empty ArrayList, the strip is rebuilt with only the add tile, and submitEvaluation builds imgNameStr as an empty string even though the user saw their photos a moment earlier.

The picker path has a worse version of the same problem. takePhoto and pickFromGallery both start ImageGridActivity with request code 100 and mark the source in the static pendingPickCode, 102 or 103. onActivityResult switches on that static. A static survives a rotation but not the process being killed. Opening the camera is a common moment for the system to reclaim a backgrounded app. When the result comes back into a fresh process, pendingPickCode is -1 again, the switch matches neither case, and the photo is dropped without any message.

The typed review text is probably fine already. etContent is an EditText with an id, and EditText keeps its text across recreation by default. So the work here is about the image strip, the tag selection and the pick source.

For the images I need the url as well as the name, because the thumbnail has to be redrawn. I keep a second list, imgUrls, parallel to imgNames. addImageView appends the url next to the name, and the close button removes both at the same index. Today the close button calls imgNames.remove(saveName), which removes the first equal entry. Looking up indexOf(saveName) and removing that index from both lists gives the same name behaviour and keeps the two lists aligned. Storing the pairs as two string lists also fits Bundle directly through putStringArrayList, with no new parcelable type.

On save I write both lists, the current pendingPickCode and the selected tag positions as an int array. On restore I clear both lists and feed the saved pairs back through addImageView one by one. Reusing addImageView instead of writing a second view builder matters. It is the only code that places items ahead of the add tile, wires the close button and enforces the nine-child cap. A restored strip therefore follows exactly the same rules as a live one. I read pairs only up to the shorter of the two saved lists, so a mismatched bundle cannot throw.

The first alternative I considered is to read savedInstanceState inside onCreate. That does not work well here. onCreate calls super.onCreate and then binding(this), and the base class probably runs initTitlebar, init and initView from there. I would have to guess where the layout is ready. onRestoreInstanceState runs after onCreate and onStart have finished, so the binding and the first add tile are in place. It also runs before onActivityResult is delivered, which is what the pick source needs. The other alternative is to keep more in statics. That is rejected because statics are exactly what dies with the process, and they are shared across instances.

I keep pendingPickCode public and static, because other code may read it. I also write it to the bundle and put it back in onRestoreInstanceState, falling back to the current value when the key is missing. Its comment needs mending, since it now survives recreation as well. In the killed-process case the static starts at -1, the restore sets it to 102, and onActivityResult then sees case 102, builds the thumbnail and uploads images.get(0).path as it does today.

Tags are asynchronous. initView calls requestOrderDetail for type 2, and the labels come back later on EVENT_KEY_MIINE_EVALU_TAG_POST. I cannot apply the saved positions at restore time because there is usually no adapter yet. So I hold them in a pending set. showTags keeps its adapter in a field and applies the pending set right after setAdapter and setOnSelectListener through the adapter's setSelectedList, and then clears it. The restore path also tries to apply it at once, in case the labels already arrived. If showTags gets an empty label list it still does nothing, and the pending set stays for a later answer.

The server may answer with a different label list after recreation. Positions that are negative or not below tagLabels.size() are dropped before they are applied. Otherwise submitEvaluation would later call tagLabels.get(i) with a position that no longer exists and throw.

There is a save-time corner case. If the activity is recreated twice before the labels arrive, tagLabels is still null on the second save, but the user's choice sits in the pending set. In that case I save the pending set instead, so the selection is carried forward and not lost. When labels are on screen I save the live selection from getSelectedList, which is the same source submitEvaluation reads.

Consider two uploads that returned names a.jpg and b.jpg, followed by a rotation. Today the new instance has imgNames empty and a strip containing only the add tile, so a submit sends imgNameStr "" and the photos are gone from the review. With the change, the restore calls addImageView twice. The strip becomes [img a, img b, add], imgNames is [a.jpg, b.jpg], and a submit sends "a.jpg,b.jpg". For tags, suppose positions {0, 2} were selected and the server answers the new tag request with two labels. Position 2 is dropped, position 0 is selected, and the submit sends only the first label's id instead of failing.

The cap still holds on restore. With nine saved pairs, the ninth addImageView call starts from [img1..img8, add], removes the tile, adds img9, sees a count of 9 and does not re-add the tile. That matches the live flow. If initView's refreshAddButton ran after the restore, it would add a tile after nine images. That ordering is probably not possible, because the base class runs initView during onCreate, but it is worth checking. An upload that is still in flight during recreation is answered on the LiveBus key, and the new instance's observer probably picks it up. That upload is appended after the restored ones.

Callers do not change. EventClick and its handleClick keep their shape for the binding classes, and the route and the activity type stay the same for the job tests that expect this activity. The only new import is HashSet. I declare the two overrides public, which is a valid override whether the base class keeps them protected or widened them.

A test should recreate the activity after two simulated upload answers and check that imgNames and the strip line up, and that the submit payload carries both names. It should check that closing one image after a restore removes the matching name. It should verify that a saved pick code of 102 survives into onActivityResult after the static has been reset. It should also check that restored tag positions beyond a shorter label list are dropped instead of crashing the submit.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,9 +96,26 @@
 
     /**
      * Names are appended as uploads succeed and removed by their close button, so the list matches
-     * the image items on screen.
+     * the image items on screen. imgUrls holds the display url at the same index, so the strip can
+     * be rebuilt when the activity is recreated.
      */
     private List<String> imgNames=new ArrayList<>();//存储上传成功的图片名称
+    private ArrayList<String> imgUrls=new ArrayList<>();
+
+    /**
+     * The adapter last set on the TagFlowLayout, kept so a restored selection can be applied to it.
+     */
+    private TagAdapter<EvaluTagDto.DataBean.LabelBean> tagAdapter;
+    /**
+     * Tag positions saved before recreation. They are applied once labels are shown again and then
+     * dropped.
+     */
+    private Set<Integer> pendingTagSelection;
+
+    private static final String STATE_IMG_NAMES = "state_img_names";
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_PICK_CODE = "state_pick_code";
+    private static final String STATE_TAG_SELECTION = "state_tag_selection";
 
 
     /**
@@ -282,6 +300,53 @@
         binding(this);
         ARouter.getInstance().inject(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself. Uploaded images, the pending picker
+        // source and the chosen tags live only in fields and in views built at runtime, so they
+        // are saved here.
+        outState.putStringArrayList(STATE_IMG_NAMES, new ArrayList<>(imgNames));
+        outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<>(imgUrls));
+        outState.putInt(STATE_PICK_CODE, pendingPickCode);
+        if (CollectionsUtils.isNotEmpty(tagLabels)) {
+            Set<Integer> selectedList = ((ActivitySubmitEvaluBinding) binding).tagFlowLayout.getSelectedList();
+            outState.putIntArray(STATE_TAG_SELECTION, toIntArray(selectedList));
+        } else if (pendingTagSelection != null) {
+            // Labels have not arrived since an earlier recreation, so the restored choice is
+            // carried forward instead of being lost.
+            outState.putIntArray(STATE_TAG_SELECTION, toIntArray(pendingTagSelection));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onActivityResult, so the layout is ready and a picker
+        // result delivered after recreation finds its source again.
+        pendingPickCode = savedInstanceState.getInt(STATE_PICK_CODE, pendingPickCode);
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMG_URLS),
+                savedInstanceState.getStringArrayList(STATE_IMG_NAMES));
+        int[] positions = savedInstanceState.getIntArray(STATE_TAG_SELECTION);
+        if (positions != null) {
+            pendingTagSelection = new HashSet<>();
+            for (int position : positions) {
+                pendingTagSelection.add(position);
+            }
+            // Labels may already be on screen if their answer came in before this point.
+            applyTagSelection();
+        }
+    }
+
+    private int[] toIntArray(Set<Integer> positions) {
+        int[] result = new int[positions.size()];
+        int index = 0;
+        for (int position : positions) {
+            result[index++] = position;
+        }
+        return result;
+    }
     @Override
     protected void init() {
         super.init();
@@ -342,13 +407,13 @@
     }
 
     /**
-     * Does nothing when the label list is empty, which leaves tagLabels and the flow layout as
-     * they were.
+     * Does nothing when the label list is empty, which leaves tagLabels, the flow layout and any
+     * restored selection as they were.
      */
     private void showTags(EvaluTagDto bean) {//显示所有的标签
         if (CollectionsUtils.isNotEmpty(bean.getData().getLabel())) {
             tagLabels=bean.getData().getLabel();
-            TagAdapter<EvaluTagDto.DataBean.LabelBean>  adapter=new TagAdapter<EvaluTagDto.DataBean.LabelBean>(tagLabels){
+            tagAdapter=new TagAdapter<EvaluTagDto.DataBean.LabelBean>(tagLabels){
                 @Override
                 public View getView(FlowLayout parent, int position, EvaluTagDto.DataBean.LabelBean bean) {
                     return getTagView(parent,position,bean);
@@ -361,7 +426,7 @@
                     return view;
                 }
             };
-            ((ActivitySubmitEvaluBinding) binding).tagFlowLayout.setAdapter(adapter);
+            ((ActivitySubmitEvaluBinding) binding).tagFlowLayout.setAdapter(tagAdapter);
             ((ActivitySubmitEvaluBinding) binding).tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
@@ -369,10 +434,31 @@
                     }
                 }
             });
-        }
-    }
-
-
+            // Puts back the choice made before the activity was recreated, if there is one.
+            applyTagSelection();
+        }
+    }
+
+
+
+    /**
+     * Applies a restored selection to the tags on screen. Positions past the end of the current
+     * labels are dropped, because the server may answer with a shorter list after recreation and
+     * submitEvaluation indexes tagLabels with them.
+     */
+    private void applyTagSelection() {
+        if (pendingTagSelection == null || tagAdapter == null || tagLabels == null) {
+            return;
+        }
+        Set<Integer> positions = new HashSet<>();
+        for (int position : pendingTagSelection) {
+            if (position >= 0 && position < tagLabels.size()) {
+                positions.add(position);
+            }
+        }
+        tagAdapter.setSelectedList(positions);
+        pendingTagSelection = null;
+    }
 
     //======================图片操作======================
     private void addImageView(String url, final String saveName){//展示添加的
@@ -392,15 +478,21 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the name together with the view so the submitted list matches the strip.
-                // refreshAddButton then restores the add tile even after the nine-item cap hid it.
-                imgNames.remove(saveName);
+                // Removes the name and its url together with the view so the submitted list and
+                // the saved state match the strip. refreshAddButton then restores the add tile
+                // even after the nine-item cap hid it.
+                int index=imgNames.indexOf(saveName);
+                if (index>=0){
+                    imgNames.remove(index);
+                    imgUrls.remove(index);
+                }
                 ((ActivitySubmitEvaluBinding) binding).imageFlowLayout.removeView(itemView);
                 refreshAddButton();
 
             }
         });
         imgNames.add(saveName);
+        imgUrls.add(url);
         ((ActivitySubmitEvaluBinding) binding).imageFlowLayout.addView(itemView);
         // Caps the strip at nine children. Starting from [img1..img8, add], the tile is removed,
         // img9 is added, the count is 9 again, and no tile is re-added.
@@ -424,6 +516,23 @@
         });
 
         ((ActivitySubmitEvaluBinding) binding).imageFlowLayout.addView(addImgView);
+    }
+
+    /**
+     * Rebuilds the strip from saved urls and names. Both lists are cleared first because
+     * addImageView appends to them again. Pairs are read only up to the shorter list, and the
+     * nine-item cap in addImageView still applies.
+     */
+    private void restoreImages(List<String> urls, List<String> names) {
+        if (urls == null || names == null) {
+            return;
+        }
+        imgNames.clear();
+        imgUrls.clear();
+        int count = Math.min(urls.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            addImageView(urls.get(i), names.get(i));
+        }
     }
 
     private void showPictureDialog() {
@@ -465,7 +574,8 @@
     /**
      * Both pickers use request code 100, so this static marks the source: 102 for camera, 103 for
      * gallery. onActivityResult reads it after returning, and being static it is shared by every
-     * instance of this screen.
+     * instance of this screen. It is also saved with the instance state, so a result that arrives
+     * after the activity was recreated, even in a new process, still finds its source.
      */
     public static int pendingPickCode = -1;
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
